The test helper for picking an option in a place's choice only ever moves the cursor one step down before confirming. That works for a two-option choice whose list wraps around, but for a longer list, or an option above the cursor in a list that stops at its ends, it confirms whatever option the cursor happens to be on. The test then carries on down the wrong branch and fails far from the cause, or passes for the wrong reason. Choosing should reach any option that is on the list. If the option cannot be reached, the helper should fail at once and say where the cursor was.

Today `choose` waits until `GameCanvas.selectState` is 1. If `GameCanvas.choice` differs from the wanted option, it presses DOWN exactly once. Then it presses SELECT and, for a panel (selectState 2), waits for `shopData` to be filled again. The single DOWN encodes an assumption that every choice has two options and that DOWN moves from the second back to the first. Nothing checks that the cursor actually landed on `option` before SELECT goes out.

Take a three-option choice with the cursor on 0 and `option` 2. DOWN moves the cursor to 1, and SELECT then confirms option 1 without any complaint. The same happens with a two-option list that does not wrap, the cursor on 1 and `option` 0: DOWN probably leaves the cursor on 1, and option 1 is taken. The test author asked for something else in both cases and gets no signal about it.

The fix is to step the cursor until `GameCanvas.choice` equals `option` and only then press SELECT. I don't know for certain whether every list wraps, so I try DOWN first, which is what the code relies on now, and fall back to UP. I put this in a small helper, `step`, that presses one key repeatedly. It returns false in two cases: when a press leaves the cursor where it was, which means the end of a list that doesn't wrap, and when the cursor comes back to where that run began, which means it went round the whole list. `choose` calls it with DOWN and then, if that fails, with UP. If both fail, the option is not on the list and `choose` throws an AssertionError. The message names the option, the cursor position and the place, in the same style as the timeout message in `waitUntil`.

I could have counted options and pressed DOWN `option - choice` times modulo the count. The helper has no way to know the count, though, and that approach would still need wrapping. I could also have picked UP or DOWN from the sign of the difference. That would change the key the existing two-option case sends, from DOWN to UP, and it is unclear whether every choice handles UP. Trying DOWN first keeps today's behaviour exactly where it already works: cursor on 1, option 0, in a wrapping list is still a single DOWN followed by SELECT. UP is only sent where the present code would already have confirmed the wrong option.

Reading `GameCanvas.choice` right after `press` is safe. `press` hands the key to `onEventThread`, which blocks on the FutureTask until `keyPressed` has run, so the cursor's new value is visible when the read happens. `press` also still waits for the message box to go, so a step is not lost to a showing message. If the cursor already sits on the option, `step` presses nothing and returns true, and `choose` sends only SELECT, as it does now.

I also add the cursor position to the state dump that `waitUntil` throws on timeout. A test stuck after a choice then shows which option was taken. This only extends the message text and leaves the wait's timing and its condition alone.

For the two existing uses, which are option 0 and an option of 0 or 1, the keys sent stay the same wherever the old code picked the intended option. A test should pin down a place whose choice has three or more options: choosing the last one must land in that option's text, and choosing an option past the end must fail in `choose` itself rather than later on.

The panel handling after SELECT stays as it is. `selectState` is read after `press(SELECT)` has returned, and `shopData` is cleared and awaited exactly as before. The only change there is that the option behind the panel is now the one asked for.

@@ -115,16 +115,37 @@
     waitUntil(() -> canvas.lineTop != null);
   }
 
+  /**
+   * Moves the cursor of the open choice onto option and takes it. The cursor steps down first and,
+   * where the list stops at its end instead of wrapping around, back up, so that any option on the
+   * list is reached and not only the one below the cursor.
+   */
   static void choose(int option) throws Exception {
     waitUntil(() -> GameCanvas.selectState == 1);
-    if (GameCanvas.choice != option)
-      press(DOWN);
+    if (!step(option, DOWN) && !step(option, UP))
+      throw new AssertionError("option " + option + " not reached from choice " + GameCanvas.choice + " at place "
+          + GameCanvas.currentEvent + ", entry " + GameCanvas.eventIndex);
     press(SELECT);
     // the panel's list is filled when it is drawn
     if (GameCanvas.selectState == 2) {
       canvas.shopData = null;
       waitUntil(() -> canvas.shopData != null);
     }
+  }
+
+  /**
+   * Presses key until the cursor is on option: false once a press leaves it where it was or brings
+   * it back round to where it began, as when the option lies the other way or is not on the list.
+   */
+  static boolean step(int option, int key) throws Exception {
+    int start = GameCanvas.choice;
+    while (GameCanvas.choice != option) {
+      int before = GameCanvas.choice;
+      press(key);
+      if (GameCanvas.choice == before || GameCanvas.choice == start)
+        return false;
+    }
+    return true;
   }
 
   static void read() throws Exception {
@@ -167,7 +188,8 @@
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end)
         throw new AssertionError("timed out in state " + GameCanvas.state + " at place " + GameCanvas.currentEvent
-            + ", entry " + GameCanvas.eventIndex + ", selectState " + GameCanvas.selectState);
+            + ", entry " + GameCanvas.eventIndex + ", selectState " + GameCanvas.selectState + ", choice "
+            + GameCanvas.choice);
       Thread.sleep(5);
     }
   }
